The test harness can place extra players with join, but after that the tests can do almost nothing with them. Moving, holding, using and clicking items, running commands, reading or setting the story stage, and reading titles all act only on the main player. Only chat can be read for another player. Multiplayer scenarios, such as a second player wandering elsewhere or advancing on their own, cannot be driven or checked. Tests should be able to do all of this for any player on the server. Existing calls on the main player must behave exactly as they do now.

Game starts a server, places one main player and hands tests a set of helpers. Nearly every helper is hard-wired to the player field. run passes player to server.runCommand. stage reads and writes through ChapterThree with player. move teleports player. hold writes into player's inventory. use and click drive player.gameMode. titles reads player.connection.sent. The only exception is chat, which already has a static form taking a ServerPlayer to, and its comment says why: so tests can read any player's chat.

join is the only way a test gets a second player. It builds one with server.createPlayer and places it through the player list. Its comment stresses that the player is never joined to the client. HuntersTest uses it to get a player called Alex and keeps it as far, presumably to check something about a distant player. With today's helpers, a test that wants to put that player somewhere has to rebuild the helpers by hand. Moving Alex means calling teleportTo with the right level, the empty relative set and the current rotations. Advancing Alex's story means calling ChapterThree directly with the empty second argument. That duplicates the harness inside tests and drifts from it whenever a helper changes. This is the gap: a harness that can add players but can act on only one of them.

I want every player-facing helper to have a form that names the player. The existing no-argument or item-only forms stay and delegate to the new ones with player. The main-player behaviour then comes from the same code path and cannot diverge. chat already works this way: chat() calls chat(player). Following that shape keeps the file consistent.

There is another way to do this, suggested by the fact that join returns a bare ServerPlayer. I could return a small per-player wrapper with its own copies of the helpers. That would change join's return type, and HuntersTest stores the result as a ServerPlayer, so it would break a caller. It would also split the helpers across two places. Overloads keep join untouched and keep all helpers in one class.

The one helper that needs real thought is use. Today it runs the item's use on the client first, with client.level and client.player, and only when client is not null. Then it runs the server-side useItem and completeUsingItem. The client is joined only to the main player, so client.player stands for player and for no one else. If the new use(ServerPlayer who) ran the client half for Alex, it would fire Alex's item on the main player's client. That is plainly wrong. So the client half runs only when client is not null and who is the same object as player. I compare by identity on purpose, because player is a single instance built in the constructor. The server half always uses who, its level and its main hand.

The check works out like this. In Game.client(), calling use() becomes use(player). client is non-null and who == player holds, so the client use runs, then useItem and completeUsingItem on player, exactly as today. Calling use(alex) on the same game skips the client call, because who differs from player. It then runs useItem with alex, alex.level() and alex's main-hand stack, and completes alex's use. In Game.server(), client is null, so neither call touches the client, as before.

click, hold and move translate directly. click(who, pos) calls who.gameMode.useItemOn with who, who.level(), who's main-hand stack and Direction.UP, so the UP-face rule in its comment still holds. hold(who, item) selects slot 0 in who's inventory and sets the stack there, then returns the stack. move(who, dimension, x, y, z) keeps who's own yaw and pitch, not the main player's. That matters because the comment says the current rotation is kept, and for Alex the current rotation is Alex's.

stage gets stage(ServerPlayer) and stage(ServerPlayer, int). Both still go through ChapterThree with the empty second argument. The existing stage() and stage(int) become stage(player) and stage(player, stage). There is no overload clash: stage(int) and stage(ServerPlayer) differ in parameter type, and EndingTest's assertEquals(18, game.stage()) still resolves to the no-argument form. run(ServerPlayer as, String command) mirrors run(String). level stays as it is, because it does not concern a player.

titles gets a static titles(ServerPlayer to) that matches the static chat(ServerPlayer to). It reads to.connection.sent, keeps ClientboundSetTitleTextPacket entries and maps each to its text string. titles() delegates with player, so StoryTest's check that the last title is "CHAPITRE III" reads the same list as before. I make titles static because chat is, and both only touch the player's connection. The others stay instance methods. move needs level(). use needs client and player. For the rest, keeping them on the instance reads more naturally next to their no-argument forms.

Some comments become false and need mending. The header says the harness gives helpers that act on that player and that chat and titles return everything sent since construction. For a joined player, the record starts when that player is placed, not when the Game is built. The join comment should say that the player-taking helpers act on the joined player, but only on the server side. The use comment should say that the client half runs only for the main player.

As for edge cases, passing player itself to any new overload gives exactly the old behaviour, because the old forms are now written that way. Passing a player from join before any packets arrive gives an empty titles list, as chat already does. Nothing new guards against a player from another server. That has never been the harness's concern, and a test would fail loudly anyway.

A test should pin down a few things. use(alex) on a client game leaves the client's sound and screen state alone while alex's item is consumed on the server. move(alex, ...) changes alex's position and level but not player's. stage(alex, n) followed by stage() still returns the main player's value. titles(alex) and titles() stay separate lists when a title is sent to only one of them.

Every line that callers write today keeps compiling and keeps its meaning: game.use(), game.hold(item), game.click(pos), game.move(dimension, x, y, z), game.stage(), game.titles() and game.run(command). They all land on the old code path through the delegating forms.

@@ -1,8 +1,10 @@
 /*
  * Starts a server with the mod loaded for one side, joins one player, and gives the tests small
- * helpers that act on that player. Every helper works on the shared server, client and player
- * fields, and time only moves forward through tick. chat and titles read packets recorded on the
- * player's connection, so they return everything sent since construction. close stops the server,
+ * helpers that act on that player. Most helpers also come in a form that takes a ServerPlayer, so
+ * a player placed by join can be driven the same way; only the main player is ever joined to the
+ * client. Every helper works on the shared server, client and player fields, and time only moves
+ * forward through tick. chat and titles read packets recorded on a player's connection, so they
+ * return everything sent to that player since it was placed. close stops the server,
  * so callers wrap a Game in try-with-resources.
  */
 package fr.calbefen.brokensky;
@@ -65,7 +67,8 @@
     static Game client() throws Exception { return new Game(Dist.CLIENT, false); }
 
     /**
-     * Places an extra player on the server only; it is never joined to the client.
+     * Places an extra player on the server only; it is never joined to the client. The helpers
+     * that take a ServerPlayer act on it, but only on the server side.
      */
     ServerPlayer join(String name)
     {
@@ -84,14 +87,19 @@
         }
     }
 
-    void run(String command) { server.runCommand(player, command); }
+    void run(String command) { run(player, command); }
+    /** Runs the command as any player on the server, such as one placed by join. */
+    void run(ServerPlayer as, String command) { server.runCommand(as, command); }
     ServerLevel level(ResourceKey<Level> key) { return server.getLevel(key); }
     /**
      * Reads and writes the player's story stage through ChapterThree, which is how tests jump to a
      * chapter.
      */
-    int stage() { return ChapterThree.get(player, ""); }
-    void stage(int stage) { ChapterThree.set(player, "", stage); }
+    int stage() { return stage(player); }
+    void stage(int stage) { stage(player, stage); }
+    /** The same as stage, for any player on the server; each player keeps a stage of their own. */
+    int stage(ServerPlayer of) { return ChapterThree.get(of, ""); }
+    void stage(ServerPlayer of, int stage) { ChapterThree.set(of, "", stage); }
 
     void score(String objective, String holder, int value)
     {
@@ -105,33 +113,44 @@
     /**
      * Set.of() makes every coordinate absolute, and the current yaw and pitch are kept.
      */
-    void move(ResourceKey<Level> dimension, double x, double y, double z) { player.teleportTo(level(dimension), x, y, z, Set.of(), player.getYRot(), player.getXRot(), true); }
+    void move(ResourceKey<Level> dimension, double x, double y, double z) { move(player, dimension, x, y, z); }
+    /** Moves any player on the server; the moved player keeps its own yaw and pitch. */
+    void move(ServerPlayer who, ResourceKey<Level> dimension, double x, double y, double z) { who.teleportTo(level(dimension), x, y, z, Set.of(), who.getYRot(), who.getXRot(), true); }
 
     /** Holds the item in the first hotbar slot. */
-    ItemStack hold(Item item)
+    ItemStack hold(Item item) { return hold(player, item); }
+
+    /** Holds the item in the first hotbar slot of any player on the server. */
+    ItemStack hold(ServerPlayer who, Item item)
     {
         ItemStack stack = new ItemStack(item);
         // Selecting slot 0 makes this stack the main-hand item that use and click read.
-        player.getInventory().setSelectedSlot(0);
-        player.getInventory().setItem(0, stack);
+        who.getInventory().setSelectedSlot(0);
+        who.getInventory().setItem(0, stack);
         return stack;
     }
 
     /** Uses the held item on the client, then on the server; food is eaten to the end. */
-    void use()
+    void use() { use(player); }
+
+    /** Uses the held item of any player on the server; food is eaten to the end. */
+    void use(ServerPlayer who)
     {
-        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
-        // The client-side use runs first, and only when there is a client. completeUsingItem then
-        // ends any ongoing use at once, such as eating.
-        if (client != null) held.getItem().use(client.level, client.player, InteractionHand.MAIN_HAND);
-        player.gameMode.useItem(player, player.level(), held, InteractionHand.MAIN_HAND);
-        player.completeUsingItem();
+        ItemStack held = who.getItemInHand(InteractionHand.MAIN_HAND);
+        // The client-side use runs first, and only when there is a client and who is the player
+        // joined to it; players placed by join have no client. completeUsingItem then ends any
+        // ongoing use at once, such as eating.
+        if (client != null && who == player) held.getItem().use(client.level, client.player, InteractionHand.MAIN_HAND);
+        who.gameMode.useItem(who, who.level(), held, InteractionHand.MAIN_HAND);
+        who.completeUsingItem();
     }
 
     /**
      * The click always hits the UP face, so a held block is placed at pos.above().
      */
-    void click(BlockPos pos) { player.gameMode.useItemOn(player, player.level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, pos, Direction.UP); }
+    void click(BlockPos pos) { click(player, pos); }
+    /** The same click for any player on the server, with the item in that player's main hand. */
+    void click(ServerPlayer who, BlockPos pos) { who.gameMode.useItemOn(who, who.level(), who.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, pos, Direction.UP); }
 
     void press(String label)
     {
@@ -147,7 +166,9 @@
      * the main player's.
      */
     static List<String> chat(ServerPlayer to) { return to.connection.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket c && !c.overlay()).map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList(); }
-    List<String> titles() { return player.connection.sent.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket).map(p -> ((ClientboundSetTitleTextPacket) p).text().getString()).toList(); }
+    List<String> titles() { return titles(player); }
+    /** The titles any player was sent, in order, read from that player's connection. */
+    static List<String> titles(ServerPlayer to) { return to.connection.sent.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket).map(p -> ((ClientboundSetTitleTextPacket) p).text().getString()).toList(); }
 
     <T extends Entity> List<T> entities(ServerLevel level, Class<T> type) { return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList(); }
 
